The subject column tests only count rows. A count of 21 after the More tap, or of 11 after a rebind, cannot tell 20 cards plus one More row from 19 cards plus a duplicated More row. The rebind case is also never tried after a second page has loaded. The tests should check that the More row is still the single last row in both situations.

The first test opens subject 3001 and takes the column list `L1`. It asserts 11 rows, taps the row at position 10, settles, and asserts 21 rows. The comment says the 21 are "10 + 10 cards and still one More row", but only `getItemCount()` is checked, which does not prove that. The second test calls `notifyDataSetChanged()` on `n3` to force a rebind and again only asserts 11. The bug it guards against is a second More row being appended. A bind that appends a More row while dropping a card, or a load that keeps the old More row in the middle and appends a new one in place of a card, gives the same count and passes.

The row types give a direct check that stays inside `RecyclerView.Adapter`, which the file already uses. I read `getItemViewType(0)` as the card type and `getItemViewType(10)` as the More type before anything is tapped, and I assert that they differ. I expect the column adapter gives the More row its own view type. That assertion makes the expectation explicit, so a later type comparison cannot pass just because every row shares one type. After the tap, positions 10 and 19 must be cards and position 20 must be More. Checking position 10 catches a stale More row left in the middle. Checking position 19 catches a duplicated More row at the end. Matching the views' text would depend on the label of the More row, and the rest of the file takes strings either as card titles or from resources, so comparing types is the steadier choice.

In the rebind test, the same type check follows the existing count of 11. The test then brings in the second page and rebinds again, because that is where a bind that re-adds the More row or re-applies the first page would most likely show. After that second rebind, `L1` is looked up again, since the holders may have been rebound to fresh views. It must count 21, with a card at 19 and More at 20. I still call `column.getAdapter()` at each check instead of holding on to one adapter, in case a bind swaps it, and I keep the existing `settle` timeouts.

As an example, take a column that after the tap holds 19 cards and two More rows at 19 and 20. Today the first test sees 21 and passes. With the type checks, position 19 reports the More type and the assertion fails. A correct column has 20 cards and one More row: positions 10 and 19 report the card type, 20 reports the More type, and the tests pass.

No existing check is loosened. All the counts stay. I use `assertTrue` with `!=` rather than `assertNotEquals`, so the static imports at the top stay as they are. The comments around both places now state what the new checks pin down.

@@ -62,11 +62,18 @@
         // A column's last row, More, brings the column's next page in (getSpecialNodePageList).
         RecyclerView column = screen.top().findViewById(R.id.L1);
         // 11 rows means the column's first 10 cards plus the More row at position 10. After the
-        // tap the count is 21: 10 + 10 cards and still one More row.
+        // tap the count is 21: 10 + 10 cards and still one More row, now at position 20. The row
+        // types tell the More row from a card, so a count that hides a second More row fails.
         assertEquals(11, column.getAdapter().getItemCount());
+        int cardType = column.getAdapter().getItemViewType(0);
+        int moreType = column.getAdapter().getItemViewType(10);
+        assertTrue(cardType != moreType);
         assertTrue(Screen.tap(column.getLayoutManager().findViewByPosition(10)));
         screen.settle(2000, 6000);
         assertEquals(21, column.getAdapter().getItemCount());
+        assertEquals(cardType, column.getAdapter().getItemViewType(10));
+        assertEquals(cardType, column.getAdapter().getItemViewType(19));
+        assertEquals(moreType, column.getAdapter().getItemViewType(20));
         // A tag tap collapses the header: the collapsed bar shows, and the column list keeps room.
         ViewGroup tags = screen.top().findViewById(R.id.D2);
         // The second tag (index 1) is tapped. Afterwards Cd must be visible, n3 must keep a
@@ -87,7 +94,21 @@
         screen.settle(1000, 4000);
         // After the rebind the column must still count 11, its 10 cards and a single More row, not
         // a second More row added by the new bind.
-        assertEquals(11, ((RecyclerView) screen.top().findViewById(R.id.L1)).getAdapter().getItemCount());
+        RecyclerView column = screen.top().findViewById(R.id.L1);
+        assertEquals(11, column.getAdapter().getItemCount());
+        int cardType = column.getAdapter().getItemViewType(0);
+        int moreType = column.getAdapter().getItemViewType(10);
+        assertTrue(cardType != moreType);
+        // The same holds once the column has brought its second page in: a rebind keeps its 20
+        // cards and its one More row at the end.
+        assertTrue(Screen.tap(column.getLayoutManager().findViewByPosition(10)));
+        screen.settle(2000, 6000);
+        ((RecyclerView) screen.top().findViewById(R.id.n3)).getAdapter().notifyDataSetChanged();
+        screen.settle(1000, 4000);
+        column = screen.top().findViewById(R.id.L1);
+        assertEquals(21, column.getAdapter().getItemCount());
+        assertEquals(cardType, column.getAdapter().getItemViewType(19));
+        assertEquals(moreType, column.getAdapter().getItemViewType(20));
     }
 
     @Test
